The winners report can print a ticket whose rows belong to another search. After a search, changing the draw or the date leaves the old rows on screen. Printing then puts the newly selected draw and date in the header, above winners and a "TOTAL A PAGAR" from the earlier search. Printing without a search gives "No hay Ganadores." even on a day with winners. A failed reply can also leave some rows from a half-parsed answer.

The screen and the printout should always match the selected draw and date. Stale rows should disappear when the selection changes. Print should search first when the selection has not been loaded.

The activity keeps one shared `winners` list. The RecyclerView adapter shows it, `FetchWinnersTask.onPostExecute` fills it, and `PrintReportTask.doInBackground` walks it to build the ticket. Nothing records which draw and date the list was loaded for. The header comment and the field comment say it plainly: a print reflects the last completed search. The print button, however, sends the current spinner text and the current date text as the ticket's "SORTEO:" and "FECHA:" lines. So the header comes from the selection and the body comes from whatever was loaded last.

Here is a concrete case. Draw 3 is searched on 05-03-2024 and the reply loads two rows, with profits "1,500" and "3,000". The user then picks 06-03-2024 in the date picker. The text watcher runs `loadNumbers`, so `numberOne` shows the stored number for the 6th, or goes empty. If a number is there, the user presses Print. The ticket reads "FECHA: 06-03-2024" and then lists the two invoices from the 5th with "TOTAL A PAGAR: 4,500". "TOTAL DE VENTAS", by contrast, is queried for the 6th. That ticket is wrong in a way a cashier would not notice, and it is used to pay out prizes. The same thing happens when the draw spinner changes instead of the date.

There is a second gap. Printing without any search, for example straight after opening the screen, sends an empty list. The ticket then says "No hay Ganadores." even when the web service has winners for that draw.

There is also a third case. In `onPostExecute`, rows are added one by one inside the loop. If item three of the reply has a non-numeric `numero01` or a missing key, one of the two catch blocks shows an alert. Rows for items one and two stay in `winners`, so the screen and a later print show a partial answer. The comment in the search handler claims a failed request carries no earlier rows, which is true, but a failed parse still carries some of its own.

My plan is to record, per activity, the draw id and the slash-formatted date of the last fully loaded reply, in two fields `loadedDrawId` and `loadedDate`. `onPostExecute` sets them only after the whole `items` array has been processed without throwing. That includes the empty-array branch, because an empty reply is a valid answer for that draw and date. Both catch blocks call a new `forgetLoadedWinners`, which clears the list, nulls the two fields and refreshes the adapter. That replaces the bare `adapter.notifyDataSetChanged()` they have today, so a half-parsed reply no longer stays on screen.

A helper `isShowingSelection` builds the same key the search button builds. It takes element 0 of the spinner text split on "-" and the date text with dashes replaced by slashes, then compares that key with the loaded fields. It returns false when nothing is loaded or the spinner is empty. `discardStaleWinners` calls `forgetLoadedWinners` when the loaded key no longer matches. It returns early when nothing is loaded and the list is already empty, to avoid needless refreshes. The spinner's `onItemSelected` and the date watcher's `onTextChanged` call it before `loadNumbers`, so stale rows vanish the moment the selection moves.

For Print I considered simply refusing with a toast when the selection is not loaded. That would force an extra tap every time and still lets the user forget. Instead, when `isShowingSelection()` is false, the print button clears the list and starts `FetchWinnersTask` with a new `printAfter` flag. `onPostExecute` then calls `startPrint()` once the reply has loaded. When the selection is already loaded, Print goes straight to `startPrint()`. `startPrint` keeps the existing check that `numberOne` is not blank, with the same "Ingrese El Número Ganador" toast. It passes the same three parameters in the same order as today, so `doInBackground` needs no change in how it reads them.

Moving the number check after the search is deliberate. A successful non-empty reply fills `numberOne` from `numero01`, so a user who has no locally stored number can now print once the service answers. With an empty reply, the field keeps what `loadNumbers` put there, and the toast still appears if that is blank. In that case the alert "No hay ventas o no se ha ingresado el número ganador." is shown first and the print, if the number exists, follows with its own progress dialog. That is acceptable, because both tell the truth about that draw and date.

Behaviour changes when the search fails while Print is the trigger. The alert from the catch block is shown and nothing is printed. Today such a press would print "No hay Ganadores." for a selection that was never checked. I think silently printing an unverified empty report is worse than printing nothing, and the alert already explains why.

The background thread also reads `winners` while the UI thread owns it. The non-cancelable progress dialogs make concurrent changes unlikely, but the print should be tied to what was on screen at the moment it was started. `PrintReportTask` gets a `rows` field initialised as `new ArrayList<>(winners)`. Field initialisers run when `startPrint` constructs the task on the UI thread. `doInBackground` iterates `rows` for the detail lines, the total and the "No hay Ganadores." branch. I keep the implicit no-argument constructor so anything that builds the task today still compiles.

`FetchWinnersTask` keeps its two-argument constructor and delegates to a three-argument one with `printAfter` false. The search button keeps calling the two-argument form, so a plain search never prints. The search button now calls `forgetLoadedWinners()` instead of clearing and refreshing by hand, so a new search also forgets the previous key before its request starts. I rewrite the comment there to match.

Nothing about the web request, the JSON fields read, the delete and insert into `numeros_ganadores`, or the ticket layout changes. `loadedDate` is kept in the slash form used for the request, so the comparison has to apply the same `replace("-", "/")` to the field text. This is why `isShowingSelection` does that conversion rather than storing the dashed text. The progress dialog of `FetchWinnersTask` blocks the screen until `onPostExecute`, so the spinner and date cannot change between the request and the moment the key is recorded. `startPrint` therefore reads the same selection the reply belongs to. The header comment at the top and the comment on `winners` both describe the old "whatever the last search loaded" behaviour, and both need rewording.

Now the same example under the new lines. After loading draw 3 for 05/03/2024, picking 06-03-2024 empties the list at once. Pressing Print then searches draw 3 for 06/03/2024. If that reply holds one winning item whose `premio_normal` is 90000 and whose `ind_reventado` and `ind_triplex` are "N", the ticket shows that single row and "TOTAL A PAGAR: 90,000" (with a comma where the locale uses one). Pressing Print a second time without changing anything prints from the loaded list without another request.

A test should pin down several things. A successful search followed by a date change leaves `winners` empty. Print with a matching loaded selection does not start a fetch. Print with a non-matching selection starts a fetch and prints only after it. A reply that fails mid-array leaves `winners` empty and nothing loaded. The print task's copy does not see rows added after it was constructed.

@@ -5,8 +5,10 @@
  * date calls loadNumbers, which reads the stored winning number for that pair from
  * numeros_ganadores. Search runs FetchWinnersTask, which turns the JSON reply into ProfitRecord
  * rows in the shared winners list shown by the RecyclerView and rewrites the local winning number.
- * Print runs PrintReportTask, which formats that same list plus a local sales total, so the
- * printout shows whatever the last search loaded.
+ * Print runs PrintReportTask on a copy of that list plus a local sales total, but only when the
+ * list holds the search for the selected draw and date; otherwise it searches first and prints
+ * once the reply has been loaded. Changing the draw or the date drops rows from another search,
+ * so the screen and the printout always match the selection.
  */
 package com.lorradex.numberpos;
 
@@ -84,10 +86,16 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * Shared list: the adapter displays it, FetchWinnersTask.onPostExecute fills it and
-     * PrintReportTask reads it in the background to build the ticket, so a print reflects the last
-     * completed search.
+     * PrintReportTask copies it when created to build the ticket. It only ever holds the reply
+     * recorded in loadedDrawId and loadedDate.
      */
     List<ProfitRecord> winners = new ArrayList<>();
+    /**
+     * Draw id and date (dd/MM/yyyy) of the last reply that was loaded completely into winners, or
+     * null when the list belongs to no search.
+     */
+    String loadedDrawId = null;
+    String loadedDate = null;
     /**
      * Written by PrintReportTask when printing throws, and read later by showResultMessage for the
      * "error_ef" toast.
@@ -168,11 +176,10 @@
                     Toast.makeText(getApplicationContext(), "No ha Configurado Ningún Tipo de Sorteo", Toast.LENGTH_LONG).show();
                 } else {
                     //Agregando Ganadores a la Lista
-                    winners.clear();
-                    // Clearing the list and the view before the request means that, if the request
-                    // fails, the screen and any later printout carry no rows from an earlier
-                    // search.
-                    adapter.notifyDataSetChanged();
+                    // Clearing the list, the view and the record of the loaded search before the
+                    // request means that, if the request fails, the screen and any later printout
+                    // carry no rows from an earlier search.
+                    forgetLoadedWinners();
                     String tiposorteoid = drawSpinner.getSelectedItem().toString().split("-")[0];
                     // The field shows dd-MM-yyyy. The web service call uses dd/MM/yyyy instead, so
                     // the dashes are swapped for slashes here.
@@ -198,8 +205,9 @@
         drawSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Loads the stored winning number for the newly selected draw and the current
-                // date.
+                // Drops rows that belong to another draw, then loads the stored winning number
+                // for the newly selected draw and the current date.
+                discardStaleWinners();
                 loadNumbers();
 
             }
@@ -223,6 +231,7 @@
             // Fires on every change of the date text, including the one made by dateSetListener,
             // so picking a date reloads the winning number.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                discardStaleWinners();
                 loadNumbers();
             }
         });
@@ -233,12 +242,16 @@
             public void onClick(View view) {
                 if (drawSpinner.getCount() == 0){
                     Toast.makeText(getApplicationContext(),"No ha Configurado Ningún Tipo de Sorteo",Toast.LENGTH_LONG).show();
-                }else if (numberOne.getText().toString().trim().equals("")){
-                    Toast.makeText(getApplicationContext(),"Ingrese El Número Ganador",Toast.LENGTH_LONG).show();
+                }else if (isShowingSelection()){
+                    // The list already holds the search for this draw and date.
+                    startPrint();
                 }else{
-                    // Passes the full spinner text (id and description), the date as dd-MM-yyyy
-                    // and the number; doInBackground reads them in that order.
-                    new PrintReportTask().execute(drawSpinner.getSelectedItem().toString(),dateEditText.getText().toString(),numberOne.getText().toString());
+                    // The list is empty or belongs to another draw or date: search first, and
+                    // FetchWinnersTask starts the print once the reply has been loaded.
+                    forgetLoadedWinners();
+                    String tiposorteoid = drawSpinner.getSelectedItem().toString().split("-")[0];
+                    String fecha = dateEditText.getText().toString().replace("-", "/");
+                    new FetchWinnersTask(tiposorteoid, fecha, true).execute("", "", "");
                 }
             }
         });
@@ -281,6 +294,50 @@
     }
 
     /**
+     * True when winners holds the loaded reply for the draw id selected in the spinner and the
+     * date in the field (compared as dd/MM/yyyy, the form used for the request).
+     */
+    private boolean isShowingSelection() {
+        if (loadedDrawId == null || loadedDate == null || drawSpinner.getCount() == 0) return false;
+        String tiposorteoid = drawSpinner.getSelectedItem().toString().split("-")[0];
+        String fecha = dateEditText.getText().toString().replace("-", "/");
+        return loadedDrawId.equals(tiposorteoid) && loadedDate.equals(fecha);
+    }
+
+    /**
+     * Empties the list and the view and forgets which search they belonged to.
+     */
+    private void forgetLoadedWinners() {
+        winners.clear();
+        loadedDrawId = null;
+        loadedDate = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the loaded rows when the draw or the date no longer match them.
+     */
+    private void discardStaleWinners() {
+        if (loadedDrawId == null && winners.isEmpty()) return;
+        if (!isShowingSelection()) {
+            forgetLoadedWinners();
+        }
+    }
+
+    /**
+     * Starts the print for the current selection once a winning number is in the field.
+     */
+    private void startPrint() {
+        if (numberOne.getText().toString().trim().equals("")) {
+            Toast.makeText(getApplicationContext(), "Ingrese El Número Ganador", Toast.LENGTH_LONG).show();
+        } else {
+            // Passes the full spinner text (id and description), the date as dd-MM-yyyy
+            // and the number; doInBackground reads them in that order.
+            new PrintReportTask().execute(drawSpinner.getSelectedItem().toString(), dateEditText.getText().toString(), numberOne.getText().toString());
+        }
+    }
+
+    /**
      * Parses an integer string and inserts group separators from the default locale, so "150000"
      * becomes "150,000" where the separator is a comma. Text that is not an integer throws
      * NumberFormatException. Callers here only pass String.valueOf of int values.
@@ -340,13 +397,22 @@
         ProgressDialog progressDialog = new ProgressDialog(ReporteGanadores.this);
         String drawId, date;
         SalesDatabase dbHelper = SalesDatabase.getInstance(getApplicationContext());
+        /**
+         * When true, a reply that loads completely is followed by a print of it.
+         */
+        boolean printAfter;
 
         /**
          * sorteo is the draw id taken from the spinner and fecha is the date as dd/MM/yyyy.
          */
         public FetchWinnersTask(String sorteo, String fecha) {
+            this(sorteo, fecha, false);
+        }
+
+        public FetchWinnersTask(String sorteo, String fecha, boolean imprimir) {
             this.drawId = sorteo;
             this.date = fecha;
+            this.printAfter = imprimir;
         }
 
         @Override
@@ -564,12 +630,19 @@
                     showAlert("No hay ventas o no se ha ingresado el número ganador.");
                     adapter.notifyDataSetChanged();
                 }
+                // The whole reply was read, so the list now belongs to this draw and date.
+                loadedDrawId = drawId;
+                loadedDate = date;
+                if (printAfter) {
+                    startPrint();
+                }
             } catch (JSONException e) {
                 showAlert("Error JSONException" + e.getMessage());
-                adapter.notifyDataSetChanged();
+                // Rows added before the failure are dropped so no partial reply stays loaded.
+                forgetLoadedWinners();
             } catch (Exception e) {
                 showAlert("Error " + e.getMessage());
-                adapter.notifyDataSetChanged();
+                forgetLoadedWinners();
             }
         }
 
@@ -597,6 +670,11 @@
          */
         class PrintReportTask extends AsyncTask<String, String, String> {
             ProgressDialog progressDialog = new ProgressDialog(ReporteGanadores.this);
+            /**
+             * Copy of the winners list taken when the task is created on the UI thread, so the
+             * ticket shows exactly the rows on screen when printing started.
+             */
+            List<ProfitRecord> rows = new ArrayList<>(winners);
             String drawId;
             String date;
             String number;
@@ -673,8 +751,8 @@
 
                             int total_Montos_num_Acertados = 0;
 
-                            if (!winners.isEmpty()) {
-                                for (ProfitRecord ganador : winners) {
+                            if (!rows.isEmpty()) {
+                                for (ProfitRecord ganador : rows) {
                                     DatosAEnviarBT += "Factura: " + ganador.getInvoice() + NV;
                                     DatosAEnviarBT += "Cliente: " + ganador.getClient() + NV;
                                     DatosAEnviarBT += "Monto: " + ganador.getAmount() + NV;
@@ -688,7 +766,7 @@
 
                             // An empty list prints "No hay Ganadores." between blank lines in
                             // place of the detail rows.
-                            if (winners.isEmpty()) {
+                            if (rows.isEmpty()) {
                                 DatosAEnviarBT += NV;
                                 DatosAEnviarBT += "No hay Ganadores." + NV;
                                 DatosAEnviarBT += NV;
